The driver map re-centres on the vehicle on every automatic refresh, about every six seconds. A user who pans or pinches to look at nearby streets gets pulled back to the taxi a few seconds later. That makes it nearly impossible to explore the map while it stays open. Once the user moves the map by hand, automatic refreshes should stop moving the camera. The marker should still show the new position, and pressing the refresh button should bring the view back to the vehicle and resume following it.

Today the timer calls `actualizarEstado(primeraVez, primeraVez)` on the UI thread whenever `refrescar()` says more than `TIEMPO_REFRESCO` has passed. The status task ends in `onPostExecute`. There it clears the map, redraws the marker and calls `actualizarPosicion(actualizarZoom)`. That method sets `zoom` to `ZOOM_NORMAL` or -1 and then calls `moveTo(startPoint, zoom)` with no condition at all. So every refresh animates the camera back onto the vehicle, even when only the first one changes the zoom. Nothing in the class knows whether the user has touched the map. The class even implements `OnMapClickListener` with an empty `onMapClick`, and `onMapReady` never registers it.

Here is an example under the present lines. The first refresh arrives with `actualizarZoom` true and the camera goes to the vehicle at zoom 13. The user then drags the map a few kilometres away to look at another district. Six seconds later the timer fires, `actualizarZoom` is false, `zoom` becomes -1, and `moveTo` builds `CameraUpdateFactory.newLatLng(startPoint)`. `animate` is true, so the camera animates straight back to the taxi. The zoom is kept, but the pan is lost.

What I want is a follow mode held in one boolean field, `seguirVehiculo`, which starts true. While it is true, nothing changes. When the user moves the map with a gesture, it turns false and automatic refreshes leave the camera alone. Pressing `btnRefrescar` sets it back to true before running the task, so that refresh and the later ones centre on the vehicle again.

To detect the user's move I use `GoogleMap.OnCameraMoveStartedListener` rather than the existing `onMapClick`. A tap is not how people pan. Dragging or pinching does not raise a map click, so hooking `onMapClick` would miss exactly the case that matters. The camera-move listener reports a reason. `REASON_GESTURE` is reported only for moves driven by the user's fingers. Our own `animateCamera` and `moveCamera` calls from `moveTo` report a developer animation. The zoom control buttons and the my-location button report an API animation. So the check `reason == REASON_GESTURE` stops following only when the user has really taken the camera. Our periodic moves cannot switch the mode off, which would otherwise be a feedback loop. The zoom buttons zoom around the current centre and do not pan, so keeping follow mode on for them is right. The class declaration gains the interface, and `onMapReady` registers `this` next to the other map settings.

In `actualizarPosicion` the camera move becomes conditional on `seguirVehiculo || actualizarZoom`. I keep the `actualizarZoom` half on purpose. The refresh that sets `ZOOM_NORMAL` is the very first status, and it must always bring the camera from the wide initial view to the vehicle. Otherwise a user who nudged the map while it was loading could be left at zoom 5 over the fallback `LATITUD`/`LONGITUD` point with no vehicle in sight. The `zoom` field is still set in every case, as today, so `onMapLoaded` sees the same value it did before. The comment above the zoom assignment stays true. I add a short comment on the new condition.

The marker is not touched by this. `onPostExecute` still clears the map and calls `createMarker` with the fresh `getLatLng()` before it calls `actualizarPosicion`. While follow mode is off, the taxi's pin keeps moving on the map and only the camera stays put. The information text under the map is also still refreshed inside `actualizarPosicion`, after the move. That block sits below the new condition and does not depend on it.

Now the same example under the new lines. The first refresh centres at zoom 13 as before. The user drags the map, the listener fires with `REASON_GESTURE`, and `seguirVehiculo` becomes false. Six seconds later the timer refresh runs with `actualizarZoom` false, so the condition is false || false, `moveTo` is skipped, and the camera stays where the user left it. The marker moves to the new position. The user then presses `btnRefrescar`. `seguirVehiculo` becomes true, `ActualizarEstadoTask(false)` runs, and on completion the condition is true. `moveTo(startPoint, -1)` recentres at the user's current zoom. From then on each timer refresh follows the vehicle again.

A second example: the user never touches the map. `seguirVehiculo` stays true, every refresh passes the condition, and the behaviour matches today exactly. Someone who only watches the map sees no difference.

Threads are not a concern here. Camera listener callbacks come on the main thread. `onClick` and `onPostExecute` run on the main thread. The timer body already hops to the UI thread with `runOnUiThread` before it touches anything. The field is only read and written on the main thread, so it needs no `volatile` or locking.

I considered saving the mode in the bundle built in `onSaveInstanceState`, but it would have no effect. After recreation `primeraVez` is true again and `startPoint` starts null. The first refresh zooms and centres regardless, by the rule above. A saved false flag would only matter from the second refresh on, and then a fresh view that re-centres once before following is reasonable. So I leave the saved state format alone. It also stays unchanged for anything reading those two keys. The mode survives pause and resume within the same instance, because `onPause` only cancels the timer and pauses the map view, and the field is untouched.

The `onMapLoaded` callback still calls `moveTo(startPoint, zoom)` unconditionally. It runs once, when the map finishes loading. Its move is a developer animation, so it neither depends on nor disturbs the flag. `btnConsultar` and `btnSalir` are unaffected.

A test should check three things. A gesture-reason camera move turns following off, and a developer or API animation reason does not. With following off, a status refresh with `actualizarZoom` false leaves the camera target unchanged, while a refresh with `actualizarZoom` true still moves it. After `btnRefrescar` is clicked, the next completed refresh moves the camera to the vehicle's coordinates at the current zoom. It is also worth asserting that the marker position updates in the not-following case.

@@ -33,7 +33,8 @@
  * 
  */
 public class MapaTaxistaFragment extends AbstractFragment implements
-		GoogleMap.OnMapClickListener, OnMapReadyCallback {
+		GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener,
+		OnMapReadyCallback {
 	/**
 	 * Tiempo de refresco en milisegundos
 	 */
@@ -82,6 +83,12 @@
 	private Timer timer;
 	boolean animate = true;
 	boolean primeraVez = true;
+	/**
+	 * Indica si la cámara sigue al vehículo en cada refresco. Se desactiva
+	 * cuando el usuario desplaza el mapa con un gesto y se vuelve a activar
+	 * con el botón de refrescar.
+	 */
+	private boolean seguirVehiculo = true;
 	private int zoom = ZOOM_INICIAL;
 
 	private Marker terminalMarker;
@@ -322,7 +329,11 @@
 		// -1 tells moveTo to keep the current zoom. The same value stays in zoom, which
 		// onMapLoaded reuses later.
 		zoom =  actualizarZoom ? ZOOM_NORMAL : -1;
-		moveTo(startPoint, zoom);
+		// While the user has moved the map by hand, periodic refreshes leave the camera where it
+		// is and only the marker moves. A refresh that sets the zoom always centres.
+		if (seguirVehiculo || actualizarZoom) {
+			moveTo(startPoint, zoom);
+		}
 
 		String informacion = getBusinessBroker()
 				.getAplicacion().getInformacion();
@@ -394,6 +405,8 @@
 			/*
 			 * Refresca el estado del vehículo
 			 */
+			// Follow the vehicle again: this refresh and the next ones centre the camera on it.
+			seguirVehiculo = true;
 			executeTask(new ActualizarEstadoTask(false), true);
 			break;
 		case R.id.btnSalir:
@@ -435,6 +448,10 @@
 		 * Muestra el zoom
 		 */
 		map.getUiSettings().setZoomControlsEnabled(true);
+		/*
+		 * Deja de seguir al vehículo cuando el usuario mueve el mapa
+		 */
+		map.setOnCameraMoveStartedListener(this);
 		/*
 		 * Inicializa GoogleMap Services
 		 */
@@ -544,4 +561,13 @@
 	public void onMapClick(LatLng point) {
 	}
 
+	@Override
+	public void onCameraMoveStarted(int reason) {
+		// Only a pan or pinch made by the user stops the following. Moves started by moveTo,
+		// the zoom buttons or the location button keep it.
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+			seguirVehiculo = false;
+		}
+	}
+
 }
